When a lava pig check fails, the failure usually says almost nothing about what went wrong. A missing entity registration or renderer shows up as a bare NullPointerException. A spawn entry that is wrong in one of the four biomes only reports "expected:<1> but was:<0>", without naming the biome. A renderer whose class does not declare its own texture method gives a raw reflection exception. Sound, attribute and child failures read the same way. Every failure should name the element, biome, sound or attribute it concerns, and no existing check should be loosened.

The first test looks up the registration for thebeginning:lavapig and dereferences it at once through registration.entityClass. If the entity was never registered, the map returns null and the test dies with a NullPointerException on that line. The trace points at the right line, but it never says that the registration is missing. The same thing happens with the renderer: RenderingRegistry.renderers.get returns null when nothing is registered for Entitylavapig, and renderer.getClass() throws.

The biome loop runs the same four assertEquals calls against four biomes, and none of them has a message. Suppose the crystal flats biome lacks the lava pig entry. JUnit then reports "expected:<1> but was:<0>", and nothing says which of the four biomes failed. With a message built from the biome's name, the report becomes "mcreator_crystalflats: number of lava pig CREATURE spawn entries expected:<1> but was:<0>". That is the message I want. The loop currently walks the biomes with an enhanced for over an anonymous array, so it has no name to put in a message. I'll switch it to an indexed loop over the biome array and a matching array of field-holder names. I could use biome.toString(), but the biome class may not override it, and then the message would be an identity hash, which is no better. A literal name per slot is plain and reliable. I'll also assert that each biome is non-null before calling func_76747_a on it, since an uncreated biome would otherwise end as another bare NullPointerException.

The texture lookup has two reflective failure modes. The comment already says that getDeclaredMethod only finds a method the renderer class declares itself. If the renderer inherits func_110775_a instead, the test throws NoSuchMethodException. That is correct behaviour, but the message is just the class name and method signature, with no explanation of what the check requires. I'll catch that exception and raise an AssertionError that names the renderer class and says it does not itself declare func_110775_a(Entity), keeping the original exception as the cause. The check stays exactly as strict: an inherited method still fails. If the texture method itself throws, Method.invoke wraps the exception in InvocationTargetException, and the real problem ends up buried as a cause. I'll catch that and fail with the underlying exception in the message and as the cause. IllegalAccessException can still escape through the existing throws ReflectiveOperationException clause, which is fine because its own message already names the member. These catches need Method and InvocationTargetException from java.lang.reflect, so both imports have to be added.

In the second test, each breeding-item check is a bare assertTrue or assertFalse. A failure there reads only "AssertionError" with no text, and four of them sit in a row. Each one gets a message saying which stack was wrongly accepted or refused: the parsnip stack, the empty stack, null, or the other item stack. The drop check gets a message naming the raw lava porkchop.

The attribute checks call func_110148_a and then call func_111125_b on the result. If maximum health or movement speed were not registered, that is again a NullPointerException. I'll assert non-null with a message first and then compare the value with the same tolerance of 0. The attack damage check stays an assertNull and just gains a message. The fire immunity check gets one too.

For the child, the current assertTrue(child instanceof Entitylavapig) would pass nothing useful to the report on failure. If func_90011_a returned null, instanceof is false and the failure looks the same as a wrong class. I'll assert non-null first, then build the instanceof message from child.getClass().getName(). That call is safe at that point because the null case has already failed. The same-world assertSame also gets a message.

assertSound has the weakest diagnostics for its job. It is called three times with different names, yet neither assertion mentions the name. If the registry has nothing under that name, assertSame(null, sound) fails with "expected same:<null> was not:<...>", and that reads like a problem with the pig rather than with the registry. I'll do the registry lookup once, keep the result as an Object so nothing depends on the generic type of field_187505_a, and assert it is non-null with a message naming the sound. The identity check then runs against that result. The first assertNotNull on the pig's sound also gains the name. The Javadoc should mention that a missing registry entry is reported on its own.

None of this changes what passes. Every former assertion is still there, with the same expected values and the same identity or equality semantics. The only new assertions are non-null guards in front of dereferences or assertions that would have failed anyway, so any case that passes today still passes and any case that fails today still fails. The difference is that it now fails with a sentence instead of a bare exception.

One more example. If entity.pig.hurt were registered under another key, the old output is "expected same:<null> was not:<SoundEvent@...>". The new output is "no sound is registered under entity.pig.hurt". If the pig returned a different but equal instance, the new message says it is not the registered entity.pig.hurt instance, which matches the documented intent of the helper.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,26 +40,44 @@
 	@Test
 	public void theLavaPigIsRegisteredSpawnsInTheFourBiomesAndIsDrawnOnTheClient() throws ReflectiveOperationException {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(new ResourceLocation("thebeginning:lavapig"));
-		assertSame(Entitylavapig.class, registration.entityClass);
+		assertNotNull("no entity is registered under thebeginning:lavapig", registration);
+		assertSame("thebeginning:lavapig is registered for the wrong entity class", Entitylavapig.class, registration.entityClass);
 		// The registration must carry network id 22 and this very mod object, not just an equal
 		// one.
-		assertEquals(22, registration.id);
-		assertSame(mod, registration.mod);
-		for (Biome biome : new Biome[] { mcreator_beginningBiome.biome, mcreator_meteorMountains.biome, mcreator_crystalflats.biome, mcreator_figforest.biome }) {
+		assertEquals("network id of thebeginning:lavapig", 22, registration.id);
+		assertSame("thebeginning:lavapig is registered for another mod object", mod, registration.mod);
+		Biome[] biomes = { mcreator_beginningBiome.biome, mcreator_meteorMountains.biome, mcreator_crystalflats.biome, mcreator_figforest.biome };
+		String[] biomeNames = { "mcreator_beginningBiome", "mcreator_meteorMountains", "mcreator_crystalflats", "mcreator_figforest" };
+		for (int i = 0; i < biomes.length; i++) {
+			Biome biome = biomes[i];
+			String where = biomeNames[i] + ": ";
+			assertNotNull(where + "the biome has not been created", biome);
 			// Keeps only this biome's CREATURE spawn entries for the lava pig. Exactly one must
 			// exist per biome, with weight 14 and groups of 1 to 4.
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.CREATURE).stream().filter(spawn -> spawn.field_76300_b == Entitylavapig.class)
 					.collect(Collectors.toList());
-			assertEquals(1, spawns.size());
-			assertEquals(14, spawns.get(0).field_76292_a);
-			assertEquals(1, spawns.get(0).field_76301_c);
-			assertEquals(4, spawns.get(0).field_76299_d);
+			assertEquals(where + "number of lava pig CREATURE spawn entries", 1, spawns.size());
+			assertEquals(where + "spawn weight", 14, spawns.get(0).field_76292_a);
+			assertEquals(where + "minimum group size", 1, spawns.get(0).field_76301_c);
+			assertEquals(where + "maximum group size", 4, spawns.get(0).field_76299_d);
 		}
 		Object renderer = RenderingRegistry.renderers.get(Entitylavapig.class);
+		assertNotNull("no renderer is registered for Entitylavapig", renderer);
 		// The texture method is looked up among the methods the renderer's class declares itself,
 		// so an inherited one would not be found.
-		Object texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(renderer, new Entitylavapig(new World()));
-		assertEquals(new ResourceLocation("minecraft:lava_pig.png"), texture);
+		Method textureMethod;
+		try {
+			textureMethod = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(renderer.getClass().getName() + " does not itself declare func_110775_a(Entity)", e);
+		}
+		Object texture;
+		try {
+			texture = textureMethod.invoke(renderer, new Entitylavapig(new World()));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("the texture method of " + renderer.getClass().getName() + " threw " + e.getCause(), e.getCause());
+		}
+		assertEquals("texture returned by " + renderer.getClass().getName(), new ResourceLocation("minecraft:lava_pig.png"), texture);
 	}
 
 	@Test
@@ -66,32 +86,37 @@
 		Entitylavapig pig = new Entitylavapig(world);
 		// Only a parsnip stack may count as a breeding item. The empty stack, null and the other
 		// item stack must all be refused.
-		assertTrue(pig.func_70877_b(new ItemStack(mcreator_parsnip.block, 1)));
-		assertFalse(pig.func_70877_b(ItemStack.field_190927_a));
-		assertFalse(pig.func_70877_b(null));
-		assertFalse(pig.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
-		assertSame(mcreator_rawlavaporkchop.block, pig.func_146068_u());
+		assertTrue("a parsnip stack is refused as breeding item", pig.func_70877_b(new ItemStack(mcreator_parsnip.block, 1)));
+		assertFalse("the empty stack is accepted as breeding item", pig.func_70877_b(ItemStack.field_190927_a));
+		assertFalse("null is accepted as breeding item", pig.func_70877_b(null));
+		assertFalse("a non-parsnip stack is accepted as breeding item", pig.func_70877_b(new ItemStack(Items.field_151082_bd, 1)));
+		assertSame("the lava pig does not drop the raw lava porkchop", mcreator_rawlavaporkchop.block, pig.func_146068_u());
 		assertSound("entity.pig.ambient", pig.func_184639_G());
 		assertSound("entity.pig.hurt", pig.func_184601_bQ(null));
 		assertSound("entity.pig.death", pig.func_184615_bR());
 		// Maximum health 10 and movement speed 0.3 must match exactly, with a tolerance of 0.
 		// Attack damage must not be registered on the pig at all.
-		assertEquals(10, pig.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-		assertEquals(0.3, pig.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertTrue(pig.func_70045_F());
+		assertNotNull("maximum health is not registered on the lava pig", pig.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertEquals("maximum health", 10, pig.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertNotNull("movement speed is not registered on the lava pig", pig.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertEquals("movement speed", 0.3, pig.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		assertNull("attack damage is registered on the lava pig", pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertTrue("the lava pig is not immune to fire", pig.func_70045_F());
 		// The child must be another lava pig in the same world as its parent.
 		EntityAgeable child = pig.func_90011_a(pig);
-		assertTrue(child instanceof Entitylavapig);
-		assertSame(world, child.field_70170_p);
+		assertNotNull("the lava pig produced no child", child);
+		assertTrue("the child is a " + child.getClass().getName() + ", not a lava pig", child instanceof Entitylavapig);
+		assertSame("the child lives in another world than its parent", world, child.field_70170_p);
 	}
 
 	/**
 	 * Passes only if the sound is the very registry instance found under that name, not an equal
-	 * copy.
+	 * copy. A name with no registry entry is reported as such.
 	 */
 	private static void assertSound(String name, SoundEvent sound) {
-		assertNotNull(sound);
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), sound);
+		assertNotNull("the lava pig returns no sound where " + name + " is expected", sound);
+		Object registered = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull("no sound is registered under " + name, registered);
+		assertSame("the lava pig's sound is not the registered " + name + " instance", registered, sound);
 	}
 }
